The set of work specs a constraint controller tracks can only be swapped as a whole or reset. When one spec is enqueued or finishes, callers must hand over the full set again, and the callback is told afresh about every id, although nothing changed for most of them. Let callers add matching specs to the tracked set, with only the new ids reported, and drop ids without any report, keeping the tracker subscription only while something is tracked. Callbacks should be able to drop ids while reading the list they receive, so that list becomes a copy. Existing calls otherwise behave as they do today.

The controller keeps one list, matchingWorkSpecIds, and there are two ways to change it. replaceTrackedWorkSpecs clears it and builds it again from the specs it is handed, and reset empties it and removes the listener from the tracker. Nothing lets a caller say that one more spec has arrived or that one has finished.

The cost shows up in the callback. replaceTrackedWorkSpecs ends with notifyCallback(callback, value), and notifyCallback always passes all of matchingWorkSpecIds. A caller that wants to add a single id therefore has to keep the whole set of specs to hand, pass it again, and accept that every id already known is reported once more.

Take a controller that tracks "a" and "b" and holds a value for which isConstrainedValue returns false. To add a matching "c" today, the caller passes all three specs and the callback receives onConstraintsMet with a, b and c. What I want is for the caller to pass only the spec for "c" and for the callback to receive onConstraintsMet with c alone. If the value is still null, the same call should give onConstraintsUnmet with c alone, because notifyCallback already treats a missing value as unmet.

I put this in two public methods, addTrackedWorkSpecs and removeTrackedWorkSpecs. The alternative is to make replaceTrackedWorkSpecs work out the difference itself and report only that. I reject it because callers that rely on a full report after replacing the set would silently get less. With separate methods, replaceTrackedWorkSpecs keeps its code and its full report, and nobody sees partial lists unless something calls the new method.

Adding takes an Iterable of WorkSpec, like the replacing method, and asks matchesWorkSpec about each one. An id that is already tracked is skipped, so adding a spec twice neither duplicates it nor reports it again. If no id is new, the method returns before it touches the tracker or the callback. A tracked spec whose constraints have changed so that it no longer matches is not dropped by adding it again; the caller has to remove its id, and I think that is the right reading of the word add.

The subscription needs some care. I call tracker.addListener only when the list was empty before the addition. If it already had entries, the controller is already a listener, and I do not want to depend on how the tracker treats a second registration. It probably ignores one, but if it delivered the value again, the whole list would be reported and the point of the partial report would be lost.

A first registration may also deliver a value at once, before addListener returns. In that case onChanged runs, the callback hears about the new ids, and it may remove some of them straight away. For that reason the added ids are reduced to those still in matchingWorkSpecIds before they are reported. An id may then be reported twice on the very first addition, once through onChanged and once directly, and the second report carries the current value, so it does not contradict the first. Whether the tracker really delivers during registration still has to be checked.

Removal takes ids, not specs, because ids are what the callback receives and what the list stores. removeAll removes every occurrence and returns whether anything changed. The listener is removed only if something was dropped and the list is now empty. Unknown ids do nothing, and calling it on an empty list does not reach the tracker. No report follows, since the caller already knows that it has let those ids go, and the state of the remaining ids has not changed.

Being able to remove ids makes an existing hazard much easier to hit. notifyCallback hands the live matchingWorkSpecIds to the callback. Suppose the callback loops over a, b and c and drops a as soon as it has started that work. The loop would be walking a list that has just changed under it, and its next step would throw ConcurrentModificationException. The same already happens today if the callback calls reset inside such a loop. Handing over a new ArrayList solves it: the callback walks all three ids, while the tracked list is left with b and c.

That copy is the one thing existing callbacks could notice. A callback that keeps the list it was given now holds the ids as they were at the time of the report, and no longer a view that changes with the controller. The contents at the moment of the call are the same, and so are their order and the choice between met and unmet. I state this on ConstraintListener, together with the fact that a list may cover only part of the tracked set.

To avoid writing the met and unmet decision twice, notifyCallback delegates to a private method that takes the ids to report. Its public final signature stays as it is. The empty-list and null-callback checks move along with the decision, so they cover partial reports too. Subclasses such as BatteryChargingController and NetworkConnectedController only supply matchesWorkSpec and isConstrainedValue as far as this work is concerned, so I expect them to need no change.

Tests should use a fake tracker and a recording callback. They should pin down that adding c to a and b reports only c, that adding a tracked or non-matching spec reports nothing, and that the tracker gets one registration on the first addition and one removal when the last id goes. A further case should remove ids from inside the callback loop and expect no exception, and another should confirm that replacing the set still reports every matching id.

@@ -1,16 +1,19 @@
 /*
  * Base class that turns a tracked device value into met or unmet signals for work specs.
- * replaceTrackedWorkSpecs keeps the ids that the subclass's matchesWorkSpec accepts and subscribes
- * to the tracker only while that list is non-empty. The tracker then calls onChanged, which stores
- * the value and notifies the callback. notifyCallback reports the whole id list as met when the
- * value is non-null and isConstrainedValue rejects it, and as unmet otherwise, including before
- * any value has arrived.
+ * replaceTrackedWorkSpecs keeps the ids that the subclass's matchesWorkSpec accepts, while
+ * addTrackedWorkSpecs and removeTrackedWorkSpecs change only part of that list. The controller is
+ * subscribed to the tracker only while the list is non-empty. The tracker then calls onChanged,
+ * which stores the value and notifies the callback. notifyCallback reports the whole id list as met
+ * when the value is non-null and isConstrainedValue rejects it, and as unmet otherwise, including
+ * before any value has arrived. Ids added by addTrackedWorkSpecs are reported by the same rule, but
+ * without repeating the ids that were tracked already.
  */
 package constraints;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,7 @@
     // Whether the tracked value keeps the matching work specs from running.
     public abstract boolean isConstrainedValue(@NonNull T value);
 
+    // Swaps the whole tracked set and reports every matching id, including those tracked before.
     public void replaceTrackedWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         // Clearing first means specs dropped from the new set are no longer reported.
         matchingWorkSpecIds.clear();
@@ -72,6 +76,41 @@
         notifyCallback(callback, value);
     }
 
+    // Adds the matching specs to the tracked set and reports only the ids that are new to it.
+    public void addTrackedWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
+        boolean wasEmpty = matchingWorkSpecIds.isEmpty();
+        List<String> addedIds = new ArrayList<>();
+
+        for (WorkSpec workSpec : workSpecs) {
+            if (matchesWorkSpec(workSpec) && !matchingWorkSpecIds.contains(workSpec.id)) {
+                matchingWorkSpecIds.add(workSpec.id);
+                addedIds.add(workSpec.id);
+            }
+        }
+
+        if (addedIds.isEmpty()) {
+            return;
+        }
+
+        // With ids tracked before, this controller is already a listener.
+        if (wasEmpty) {
+            tracker.addListener(this);
+            // Subscribing may deliver a value at once, and the callback may drop ids in response.
+            addedIds.retainAll(matchingWorkSpecIds);
+        }
+
+        reportState(callback, addedIds, value);
+    }
+
+    // Stops tracking the given ids. Unknown ids are ignored, and the callback is not notified,
+    // because nothing changes for the ids that remain.
+    public void removeTrackedWorkSpecs(@NonNull Collection<String> workSpecIds) {
+        boolean removed = matchingWorkSpecIds.removeAll(workSpecIds);
+        if (removed && matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+    }
+
     public void reset() {
         if (!matchingWorkSpecIds.isEmpty()) {
             matchingWorkSpecIds.clear();
@@ -87,17 +126,27 @@
     }
 
     public final void notifyCallback(@Nullable ConstraintListener callback, @Nullable T t) {
+        reportState(callback, matchingWorkSpecIds, t);
+    }
+
+    // Reports the given ids, which may be all of the tracked set or a part of it.
+    private void reportState(@Nullable ConstraintListener callback,
+                             @NonNull List<String> workSpecIds, @Nullable T t) {
         // Nothing is sent for an empty id list or a null callback.
-        if (matchingWorkSpecIds.isEmpty() || callback == null) {
+        if (workSpecIds.isEmpty() || callback == null) {
             return;
         }
+        // A copy lets the callback change the tracked set while it walks the list.
+        List<String> reportedIds = new ArrayList<>(workSpecIds);
         if (t != null && !isConstrainedValue(t)) {
-            callback.onConstraintsMet(matchingWorkSpecIds);
+            callback.onConstraintsMet(reportedIds);
         } else {
-            callback.onConstraintsUnmet(matchingWorkSpecIds);
+            callback.onConstraintsUnmet(reportedIds);
         }
     }
 
+    // Each list holds the ids that the report is about, which may be only part of the tracked set.
+    // It is a copy and does not follow later changes to that set.
     public interface ConstraintListener {
 
         void onConstraintsMet(@NonNull List<String> workSpecIds);
